On an adapter with more than one RAID volume, event handling only ever looks at the first volume. A status change on the second is judged by the first one's state, so it is missed or logged under the wrong ID. SMART errors always name the first volume, and concurrent rebuilds share one start time. A disk ID found for one event can also leak into the next.

Each event should be handled for the volume it names, with its own rebuild duration. Single-volume adapters should log as today. With several volumes, ignore status changes for an unknown volume; SMART errors should then report the event's own volume ID.

The status-change case picks its volume without consulting the event at all. It walks the adapter's targets, stops at the first one that is an IM or IME virtual drive, and treats that as the subject of the event. The event carries a volume ID, and the messages use it, but the state being compared belongs to whichever mirrored volume happens to come first.

With one volume that is harmless. With two it goes wrong both ways. Say volumes sit at target IDs 0 and 1, and an event arrives with volume ID 1 because that volume has just lost a disk. The present loop selects volume 0, compares its recorded statuses with freshly parsed ones, finds nothing changed, and the event passes silently. If volume 0 has changed at the same moment, its transition can be logged under ID 1 instead.

The SMART case has the same weakness in a slightly different form. It looks for the first IR virtual drive and reports the low byte of its SCSI address as the volume. For volumes at 0 and 1 and an event naming 1, the message says 0. An administrator reading that goes to the wrong volume.

The key I need is already used in that SMART code: the low byte of a target's SCSI address is its target ID. The event's volume ID is the same sort of number, since the status messages print it as the volume. So I can match the two directly, in one private lookup used by both cases, rather than writing a second pair of loops with an extra condition.

The lookup has to decide what counts as a volume. One case asks about IM and IME, the other about IR virtual drives. I accept any of the three, so the search covers every kind of volume, and the status case still checks for IM or IME afterwards. That order matters: if the event names a volume of another kind, it should be recognised and skipped, not passed on to a mirrored neighbour.

The awkward question is what to do when no volume has the event's ID. Being strict would change behaviour on single-volume adapters if the IDs ever disagree, and there the answer is obvious anyway. So the lookup returns the sole volume when exactly one exists, and null otherwise. One volume at ID 0 and an event naming 5 still resolves to the volume at 0, as it does now. Two volumes at 0 and 1 with an event naming 5 resolve to nothing.

For a status change, nothing means the event is skipped, because there is no state to compare. For a SMART error, dropping the message would hide a failing disk, so I log it with the event's own volume ID. In the example above that prints 5, where the present lines print 0. An honest unknown number beats a confident wrong one, and it matches how the status messages already name volumes.

There is a side effect on empty adapters. Today, if the target list is empty, tgtTmp stays null and both cases dereference it, which throws out of the event handling. With the lookup returning null, the status case skips and the SMART case falls back to the event's ID. If there are targets but none is a volume, SMART currently reports the last target as though it were a volume; that stops too.

Rebuild durations need separate treatment, because selecting the right volume is what makes overlapping rebuilds properly observable. The start time lives on the adapter, one value for all volumes. Suppose volume 0 starts rebuilding at minute 0, volume 1 at minute 40, and volume 0 finishes at minute 60. The completion calculation subtracts the latest stored start and gets 20 minutes. With a start time per volume it subtracts minute 0 and gets 60.

I keep those times in an array indexed by adapter position and target ID, beside the high-water marks, which already use 32 adapter slots. A target ID masked to its low byte is at most 255, so 256 columns are enough and no bounds check is needed. A map keyed by adapter and volume would also work, but it means an import and boxed values for a small fixed table.

I still store the start on the adapter as well, since other code probably reads it. When a completion arrives and the volume's own slot is 0, the calculation falls back to the adapter's value, so a rebuild whose start was never recorded here gets the same figure as today. That figure may belong to another volume, which is no worse than now. Reading the slot also clears it, so a finished rebuild's start cannot be reused by a later one.

The last leak between volumes is physDisk. It is declared once per call, and its own comment admits that a value found for an earlier event carries into later ones. Once events for different volumes are really handled separately in one pass, a disk found for volume 0 could be printed beside volume 1 when nothing matches for the latter. Declaring it inside the event loop means each event starts from the "* INVALID DISK ID SUPPLIED *" text.

Some limits remain. Only the target ID is compared, so two volumes with the same ID on different buses would resolve to the first. I also rely on every volume having its recorded event statuses seeded during discovery, not just the first; that is probably so, but it should be checked. The same goes for whether the firmware fills in the volume ID on SMART entries: if it leaves a value that matches another volume, the name would be wrong.

A test should pin the two-volume case first: volumes at 0 and 1, an event for 1, and only volume 1 examined. Next come the single volume with a mismatched ID, which must still be handled, and two volumes with an unknown ID, where a status change logs nothing and a SMART error names the event's ID. Overlapping rebuilds should each report their own duration, and two events in one pass should not share a disk ID.

@@ -46,6 +46,12 @@
      */
     private int[] LastEventContextArr = new int[32];
 
+    /**
+     * Time in milliseconds at which the latest rebuild of each volume was seen to start, indexed
+     * by adapter position and volume target ID; 0 means that no start is on record.
+     */
+    private long[][] ResynchStartTimeArr = new long[32][256];
+
 	private EventThread()
 	{
 
@@ -114,9 +120,6 @@
 	 */
 	private void handleEvents(LsiAdapter adapt, int adaptCount)
 	{
-		// Logged as the disk ID when no drive has matched; it is set once per call, so a value
-		// found for an earlier event in this call carries into later ones.
-		String physDisk = "* INVALID DISK ID SUPPLIED *";
 		LsiRaidPhysDrive thisPhys = null;
 
 		dp = new RealDriverPages(adaptCount);
@@ -201,6 +204,10 @@
 		{
 			MpiEvent event = (MpiEvent) evtIt.next();
 
+			// Logged as the disk ID when no drive has matched; set afresh for every event, so a
+			// disk found for one volume is never reported for another.
+			String physDisk = "* INVALID DISK ID SUPPLIED *";
+
 			if (CimInitializer.PrintDebug)
 			{
 				System.out.println("RAID_STATUS_MASK = " + RAID_STATUS_MASK);
@@ -242,21 +249,12 @@
 
 					case MpiEvent.MPI_EVENT_RAID_RC_VOLUME_STATUS_CHANGED:
 					{
-						// Takes the first IM or IME virtual drive; if none exists the loop leaves
-						// the last target in tgtTmp and the check below skips the event.
-						Iterator physTgtIt = adapt.getTargets().iterator();
-						LsiTarget tgtTmp = null;
-
-						while(physTgtIt.hasNext())
-						{
-							tgtTmp = (LsiTarget) physTgtIt.next();
-							if (tgtTmp.isImVirtualDrive() || tgtTmp.isImeVirtualDrive())
-							{
-								break;
-							}
-						}
-
-                        if (tgtTmp.isImVirtualDrive() || tgtTmp.isImeVirtualDrive())
+						// Only IM and IME volumes are followed; an event for another kind of
+						// volume, or for one that cannot be identified, is skipped.
+						LsiTarget tgtTmp = findEventVolume(adapt, event.getVolumeID());
+
+                        if (tgtTmp != null &&
+                            (tgtTmp.isImVirtualDrive() || tgtTmp.isImeVirtualDrive()))
                         {
 							// The statuses recorded at the last logged transition, compared with
 							// freshly parsed values to detect a change.
@@ -317,7 +315,7 @@
 						    else if (tmpStorage == LsiTarget.NO_ADDITIONAL_STATUS &&
 				                     tgtTmp.getStorageRedundancy() == LsiTarget.PROTECTED_REBUILD)
 							{
-								((LsiSCSIAdapter) adapt).setResynchStartTime(System.currentTimeMillis());
+								recordResynchStart((LsiSCSIAdapter) adapt, adaptCount, tgtTmp);
 				                String Volume     = Integer.toString(event.getVolumeID());
 
 					            if (CimInitializer.LogErrors)
@@ -335,10 +333,11 @@
                                 tgtTmp.getRedundancyStatus() == LsiTarget.FULLY_REDUNDANT)
                             {
 								long resynchStopTime = System.currentTimeMillis();
-								// Whole minutes since the rebuild start stored on the adapter,
+								long resynchStartTime = takeResynchStart((LsiSCSIAdapter) adapt, adaptCount, tgtTmp);
+								// Whole minutes since the rebuild of this volume started,
 								// truncated; 150000 ms gives 2 and "2 Minutes", 59999 ms gives 0
 								// and "less than 1 Minute".
-								long Diff            = (resynchStopTime - ((LsiSCSIAdapter) adapt).getResynchStartTime()) / 60000;
+								long Diff            = (resynchStopTime - resynchStartTime) / 60000;
 								String Volume        = Integer.toString(event.getVolumeID());
 								String resynchTime   = null;
 
@@ -417,22 +416,16 @@
 					}
 					case MpiEvent.MPI_EVENT_RAID_RC_SMART_DATA:
 					{
-						Iterator physTgtIt = adapt.getTargets().iterator();
-						LsiTarget tgtTmp = null;
-
-						while(physTgtIt.hasNext())
+						// The volume is named by its target ID. If it cannot be identified the
+						// error is still logged, with the volume ID the event itself carries.
+						LsiTarget tgtTmp = findEventVolume(adapt, event.getVolumeID());
+						int volumeTargetId = event.getVolumeID();
+
+						if (tgtTmp != null)
 						{
-							tgtTmp = (LsiTarget) physTgtIt.next();
-							if (tgtTmp.isIrVirtualDrive())
-							{
-								break;
-							}
+							volumeTargetId = getTargetId(tgtTmp);
 						}
-				        // The volume is named by the low byte of the SCSI address of the first IR
-				        // virtual drive found, or of the last target if none is one.
-				        int scsiAddress = tgtTmp.getScsiAddress();
-		                int targetId = scsiAddress & 0xff;
-				        String Volume = Integer.toString(targetId);
+				        String Volume = Integer.toString(volumeTargetId);
 
 						int Disk = event.getPhysDiskNum();
 			        	Iterator PI = ( (LsiSCSIAdapter) adapt).getRaidPhysTargets().iterator();
@@ -469,6 +462,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the RAID volume an event refers to, by comparing volumeID with the target ID of each
+	 * volume on the adapter. If none matches, the adapter's volume is returned when it has exactly
+	 * one, since the event can then mean no other; otherwise the result is null.
+	 */
+	private LsiTarget findEventVolume(LsiAdapter adapt, int volumeID)
+	{
+		LsiTarget lastVolume = null;
+		int numVolumes = 0;
+
+		for (Iterator tgtIt = adapt.getTargets().iterator(); tgtIt.hasNext();)
+		{
+			LsiTarget target = (LsiTarget) tgtIt.next();
+
+			if (target.isIrVirtualDrive() || target.isImVirtualDrive() || target.isImeVirtualDrive())
+			{
+				if (getTargetId(target) == volumeID)
+				{
+					return(target);
+				}
+				lastVolume = target;
+				numVolumes++;
+			}
+		}
+
+		if (numVolumes == 1)
+		{
+			return(lastVolume);
+		}
+		return(null);
+	}
+
+	/**
+	 * The target ID is the low byte of the SCSI address, so it is always between 0 and 255.
+	 */
+	private int getTargetId(LsiTarget target)
+	{
+		return(target.getScsiAddress() & 0xff);
+	}
+
+	/**
+	 * Notes the current time as the start of a rebuild of the given volume. The adapter keeps the
+	 * start of the latest rebuild on any of its volumes.
+	 */
+	private void recordResynchStart(LsiSCSIAdapter adapt, int adaptCount, LsiTarget volume)
+	{
+		long startTime = System.currentTimeMillis();
+
+		ResynchStartTimeArr[adaptCount][getTargetId(volume)] = startTime;
+		adapt.setResynchStartTime(startTime);
+	}
+
+	/**
+	 * Returns the start time of the volume's rebuild and clears it, so that it is not used again
+	 * for a later rebuild. If no start is on record for the volume, the adapter's time is used.
+	 */
+	private long takeResynchStart(LsiSCSIAdapter adapt, int adaptCount, LsiTarget volume)
+	{
+		int targetId = getTargetId(volume);
+		long startTime = ResynchStartTimeArr[adaptCount][targetId];
+
+		ResynchStartTimeArr[adaptCount][targetId] = 0;
+
+		if (startTime == 0)
+		{
+			startTime = adapt.getResynchStartTime();
+		}
+		return(startTime);
 	}
 
 	/**
